Clearing one key currently means removing its values one at a time, and even then the key stays behind with an empty list. Callers should be able to drop a key and everything under it in one atomic step, and get the dropped values back in priority order. Afterwards the key should read as if never put. Other keys and existing calls must behave as before.

The class keeps one list per key, and `get` hands out a copy of it. The comment in `get` spells out the gap: a key never put yields null, while a key whose values were all removed yields an empty list. So removing values singly never brings a key back to its initial state, and the leftover list stays in `listsByKey`. A caller who wants to retire a key also has to read it first to learn which values to remove.

That read-then-remove sequence is also unsafe. Each public method synchronizes on the instance, but the lock is released between calls. A value put under the key after the `get` and before the last removal is missed by the caller and survives. A single synchronized method closes that window, so I want `removeAll(K key)` on the map itself. It takes the list out with `listsByKey.remove(key)` and returns it, which lets the caller do any teardown on exactly the values that were dropped.

Take put(k, a, 5), put(k, b, 1) and put(m, c, 3). Today `get(k)` gives b(1), a(5), and after removing b and a singly, `get(k)` gives an empty list. With the new method, `removeAll(k)` gives b(1), a(5) in one call, `get(k)` then gives null, and `get(m)` still gives c(3). For a key that was never put, `removeAll` returns null, just as `get` does. For a key already emptied value by value, it returns the empty list and the key is gone afterwards.

Ordering needs some care. The list may be unsorted when `dirty` is set, so the method has to sort before returning. Calling `sortIfNeeded` first, as `get` does, would work, but the header says that sorts every list, which is wasted effort when only one list is leaving. I sort just the removed list with the same `comparator` and leave `dirty` as it is. Resetting it would be a mistake: other keys may still be waiting for their sort, and the next `get` would return them in the wrong order. Unlike `get`, no copy is needed, because the map no longer refers to the list once it is taken out.

Two comments stop being accurate. The header says writes only mark the map dirty, which is not true of a removal that sorts its own list and leaves the flag alone, and the remark in `get` about null has to cover dropped keys as well. A test should pin the returned order after out-of-order puts, null from `get` afterwards, null for an unknown key, and above all that a second key with unsorted values still comes back sorted after the first key is dropped. It should also check that a later put under the dropped key starts a new list and does not alter the one already returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each key, a list of values ordered by ascending priority number, so smaller numbers
- * come first and values put without a priority go last. Writes only mark the map dirty, and every
- * list is sorted lazily on the next get, which returns a snapshot copy. All public methods
+ * come first and values put without a priority go last. Putting or removing a single value only
+ * marks the map dirty, and every list is sorted lazily on the next get, which returns a snapshot
+ * copy; removeAll sorts just the list it takes out. All public methods
  * synchronize on the instance, so the map, its lists and the dirty flag are touched only under
  * that lock.
  */
@@ -72,9 +73,28 @@
         if (dirty) sortIfNeeded();
         ArrayList<PriorityWrapper<V>> sortedList = listsByKey.get(key);
         // Returns a fresh list so callers can iterate outside the lock, though the wrappers inside
-        // are shared; a key never put yields null, while a key whose values were all removed
-        // yields an empty list.
+        // are shared; a key never put, or dropped by removeAll, yields null, while a key whose
+        // values were all removed one by one yields an empty list.
         return sortedList == null ? null : new ArrayList(sortedList);
+    }
+
+    /**
+     * Drops the key together with all its values and returns them in priority order, or null when
+     * the key has no list. Taking and dropping happen under one lock, so no value put in between
+     * can be missed.
+     */
+    public synchronized ArrayList<PriorityWrapper<V>> removeAll(K key) {
+        NavLogger logger = NavLogger.B4NAV;
+        if (logger.isLoggable()) {
+            logger.log(TAG, "removeAll --> key = " + key + ", isNeedSort = " + dirty);
+        }
+        ArrayList<PriorityWrapper<V>> list = listsByKey.remove(key);
+        if (list != null && dirty) {
+            // Only the removed list is sorted here, so dirty stays set for the other keys.
+            Collections.sort(list, comparator);
+        }
+        // The map no longer refers to this list, so it is handed over without a copy.
+        return list;
     }
 
     public synchronized void put(K key, V value) {
